The tab strip in the play-detail popup changes its titles in a hard jump. While the user swipes between pages the titles stay as they are. Then, once the page settles, one title turns bold black and the other turns normal grey all at once. The underline moves at a constant width and does not stretch. The strip should follow the swipe instead. The colour should blend and the selected title should be slightly larger than the others, so the tab strip visibly tracks the finger. Tapping a title and the existing colours must work as today.

Each title view in this adapter gets an OnPagerTitleChangeListener. Only two of its four callbacks do anything. onSelected sets the text to R.color.black with a bold typeface, and onDeselected sets R.color.c_999999 with a normal typeface. onEnter and onLeave are empty, and the comment above the listener says so: the colour and weight switch at once instead of fading while the pages scroll. The navigator already reports how far each title has moved into or out of the selected state, through enterPercent and leavePercent. The adapter ignores those numbers, so nothing follows the swipe.

The indicator has the same limit. getIndicator builds a LinePagerIndicator in mode 2 with a fixed 36dp width, 6dp height and 15dp radius in the primary colour. It sets no start or end interpolator, so the line slides across at a constant width.

My plan is to use one notion for both ends of a transition: a selection fraction from 0 to 1 for each title. 0 means fully deselected and 1 means fully selected. onEnter passes enterPercent straight through. onLeave passes 1 - leavePercent. onSelected passes 1 and onDeselected passes 0. A single static helper turns the fraction into a style. It blends the text colour from the normal grey to black with ArgbEvaluatorHolder.eval, which belongs to the MagicIndicator library the file already depends on. It scales the text linearly from a normal scale to a selected scale. It makes the text bold once the fraction reaches one half. Because all four callbacks go through the same helper, the settled states cannot drift from the mid-scroll states.

I could instead write the interpolation inline in onEnter and onLeave and keep the current bodies of onSelected and onDeselected. That would keep two descriptions of the same look side by side, and any later tweak would have to touch both. Routing everything through one function avoids that. It also lets me drop the deprecated Resources.getColor calls. The two colours are resolved once per title with ContextCompat.getColor on the context the navigator passes to getTitleView, much as getIndicator already resolves colorPrimary with ContextCompat.getColor on playDetailPopup.getActivity(). They are captured as final locals, like textView and position already are.

For the scale I choose 1.0 for selected and 0.9 for deselected. The direction matters. A freshly inflated TextView has scale 1.0, so a title that has not yet received any callback looks exactly as it does today. Titles only shrink, so the text never grows past the bounds the layout measured and cannot be clipped. The typeface cannot be blended, so the weight flips at a threshold of 0.5. TextView.setTypeface ignores a typeface equal to the current one, and Typeface.defaultFromStyle returns cached instances. So calling it on every scroll frame does not trigger a layout pass on every frame.

Some examples. When a swipe is a quarter of the way to the next page, the incoming title gets onEnter with enterPercent 0.25. Today it stays grey, normal weight and unchanged in size. With the new code it gets colour eval(0.25, grey, black), scale 0.9 + 0.1 × 0.25 = 0.925 and normal weight. The outgoing title gets onLeave with leavePercent 0.25. That gives a fraction of 0.75: colour three quarters of the way to black, scale 0.975, still bold. At the settled end, onSelected gives fraction 1: black, bold, scale 1.0. That is the same colour and weight as today. onDeselected gives fraction 0: grey, normal weight, scale 0.9.

There are edge cases. At exactly halfway both titles have a fraction of 0.5, and both show bold for that instant. That seems acceptable for a single frame, and a strict greater-than would just move the tie to the other side. The helper clamps the fraction to the range 0 to 1, so a percent slightly outside that range from an overscroll cannot produce a scale above 1.0 or an out-of-range colour blend. The navigator probably sends onEnter and onLeave with 1.0 at the end of a settled scroll as well. Either way, the fraction mapping gives the same result as the onSelected and onDeselected calls that follow.

Tapping a title still calls playDetailPopup.viewPager.setCurrentItem(position). The pager then scrolls and feeds the same callbacks, so a tap animates the same way as a swipe. getCount and the indexing of tabTitles do not change. The popup builds the adapter with new PlayDetailIndicatorAdapter(this), and that constructor keeps its signature. No public name changes.

For the indicator I add an AccelerateInterpolator as the start interpolator and a DecelerateInterpolator with factor 2 as the end interpolator. The leading edge of the line then gets ahead of the trailing edge while the page moves, and the line stretches and contracts during a swipe. In mode 2 the width settles back to the configured 36dp at rest, so the look at rest is unchanged. The mode, sizes and colour calls stay as they are.

Several things have to move with this. The imports need ArgbEvaluatorHolder and the two interpolators. The constants for the two scales and the bold threshold go next to the popup field. The comment above the listener currently says the text switches at once, which becomes false, so it has to describe the blending. The class comment says the text turns bold black when selected and normal grey when deselected, and it needs to mention the gradual transition, the scale and the stretching line.

A test should pin down the pure mapping. Fraction 0 should give the grey colour, normal typeface and scale 0.9. Fraction 1 should give black, bold and 1.0. Fraction 0.25 should give scale 0.925 and normal weight, and 0.5 should give bold. Inputs below 0 or above 1 should give the same result as 0 or 1. An instrumented check should confirm that clicking a title still selects its own page and leaves it black, bold and at full size.

@@ -1,9 +1,10 @@
 /*
  * Builds the MagicIndicator tab strip for the play-detail bottom popup. It creates one title for
  * each entry in the popup's tabTitles, inflated from a layout. A click on a title moves the
- * popup's viewPager to that page, and the text turns bold black when selected and normal grey when
- * deselected. A rounded line indicator in the primary colour marks the current tab. getCount and
- * getTitleView both read tabTitles, so a tab's position is its index in that list.
+ * popup's viewPager to that page. While the pages scroll, each title blends from normal grey to
+ * bold black (and back), growing slightly as it becomes selected, so the strip follows the swipe.
+ * A rounded line indicator in the primary colour marks the current tab and stretches as it moves.
+ * getCount and getTitleView both read tabTitles, so a tab's position is its index in that list.
  */
 package app.popup.callback;
 
@@ -11,10 +12,13 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -24,6 +28,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class PlayDetailIndicatorAdapter extends CommonNavigatorAdapter{
+
+    // Deselected titles shrink rather than selected ones growing, so text never exceeds the size
+    // the layout measured it at.
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float NORMAL_SCALE = 0.9f;
+    // The typeface cannot be blended, so the weight flips once a title is at least half selected.
+    private static final float BOLD_THRESHOLD = 0.5f;
 
     private final PlayDetailBottomPopup playDetailPopup;
 
@@ -46,6 +57,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_playlist_page_title, null);
         final TextView textView = view.findViewById(R.id.pager_title_view);
         textView.setText(playDetailPopup.tabTitles.get(position));
+        final int normalColor = ContextCompat.getColor(context, R.color.c_999999);
+        final int selectedColor = ContextCompat.getColor(context, R.color.black);
         simplePagerTitleView.setContentView(view);
         // position is captured as final, so each title moves the pager to its own page rather than
         // the last one built.
@@ -55,29 +68,27 @@
                 playDetailPopup.viewPager.setCurrentItem(position);
             }
         });
-        // Only onSelected and onDeselected restyle the text. onEnter and onLeave do nothing, so
-        // the colour and weight switch at once instead of fading while the pages scroll.
+        // All four callbacks map to a selection fraction (0 deselected, 1 selected), so the colour,
+        // scale and weight blend while the pages scroll and settle on the same style at rest.
         simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applySelectionFraction(textView, enterPercent, normalColor, selectedColor);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applySelectionFraction(textView, 1f - leavePercent, normalColor, selectedColor);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                textView.setTextColor(playDetailPopup.getResources().getColor(R.color.c_999999));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applySelectionFraction(textView, 0f, normalColor, selectedColor);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                textView.setTextColor(playDetailPopup.getResources().getColor(R.color.black));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applySelectionFraction(textView, 1f, normalColor, selectedColor);
             }
         });
         return simplePagerTitleView;
@@ -93,6 +104,23 @@
         linePagerIndicator.setLineHeight(playDetailPopup.getResources().getDimension(R.dimen.len_6dp));
         linePagerIndicator.setRoundRadius(playDetailPopup.getResources().getDimension(R.dimen.len_15dp));
         linePagerIndicator.setColors(ContextCompat.getColor(playDetailPopup.getActivity(), R.color.colorPrimary));
+        // The leading edge accelerates and the trailing edge decelerates, so the line stretches
+        // during a swipe and returns to its fixed width once the page settles.
+        linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
+        linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         return linePagerIndicator;
     }
+
+    /**
+     * Styles a title for its share of the selection: 0 is fully deselected, 1 fully selected, and
+     * values in between appear while the pages scroll. Out-of-range fractions are clamped.
+     */
+    private static void applySelectionFraction(TextView textView, float fraction, int normalColor, int selectedColor) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        textView.setTextColor(ArgbEvaluatorHolder.eval(clamped, normalColor, selectedColor));
+        float scale = NORMAL_SCALE + (SELECTED_SCALE - NORMAL_SCALE) * clamped;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+        textView.setTypeface(Typeface.defaultFromStyle(clamped >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
